The dp, px and sp conversions in the screen helpers only return whole numbers. That fits layout sizes, but text sizes and drawing code take float pixels and lose the fraction before they receive it. There is also no way to turn a pixel value back into sp, although dp converts both ways.

Please make the unrounded result available for every direction and add the missing px to sp conversion, both rounded and unrounded. Existing conversions must keep returning the same values and treating a null context as they do today. The new px to sp conversions should give 0 for a null context.

The three conversions here share one shape. Each reads a scale factor from the display metrics, multiplies or divides by it, adds 0.5f and casts to int. The fractional result exists for a moment inside the return expression and is then discarded. A caller who wants it has to fetch the metrics and repeat the arithmetic.

That loss is harmless for margins and paddings, which are ints anyway. It matters for drawing. I know that a wheel view in the program passes sp2px of 16 to a Paint's setTextSize, which takes a float. At a scaledDensity of 3.3 the product is about 52.8, but the present line turns it into 53. One size being off by a fifth of a pixel is nothing, yet rounded values that are added up or scaled further drift, and the caller has no means of avoiding it.

The second gap is direction. dp2px has px2dp as its inverse, while sp2px has none. Code that measures text in pixels and wants to express it in sp again has to divide by scaledDensity by hand. Using px2dp instead looks right until the user changes the font scale, because density does not include it.

I want each direction to have an unrounded form, and the rounded form to be that value plus the existing rounding step. So dp2pxExact, px2dpExact, sp2pxExact and px2spExact return floats, and dp2px, px2dp, sp2px and the new px2sp call them. The scale lookup and the arithmetic then sit in one place per direction, and the two forms cannot drift apart.

Changing the existing return types to float is not an option, because callers store the results in int variables and assign them to int layout fields, which would stop compiling. A boolean parameter for rounding does not help either, since one method still has one return type. A separate name ending in Exact says at the call site which result is wanted, and it reads the same across all four directions.

I also consider the platform's TypedValue.applyDimension. It covers dp to px and sp to px, but not the way back on the API levels an app normally has to support. On newer Android releases it may also scale fonts non-linearly, so its sp result could disagree with the scaledDensity product that sp2px uses. An unrounded value that does not round to what sp2px returns would be confusing, so I stay with the arithmetic already in place.

For the existing methods the results must not move. Take dp2px with 10 dp at density 2.75: today the product is 27.5, adding 0.5 gives 28, and the cast returns 28. With the new lines dp2pxExact returns 27.5 and dp2px adds 0.5 to that same float, so it still returns 28. The operands and the order of operations are the same, which means there is no new rounding in between.

Negative input deserves a look because the cast truncates toward zero. For -10 dp at 2.75, dp2px computes -27.5 + 0.5 = -27 and returns -27, before and after. The unrounded form gives -27.5, which makes it the better choice for a caller that cares about symmetry. I do not touch the rounding of negatives, since layouts may already rely on it, and the comment describing it stays beside the cast.

Null handling needs care, because the methods differ. dp2px and px2dp return 0 for a null context before they reach the conversion, and those guards remain. sp2px has no guard and throws. If sp2pxExact returned 0 for null, sp2px would inherit that and silently stop throwing, which nobody asks for. So sp2pxExact also goes without a guard, and its comment says so. The px to sp pair is new, so it can follow the general rule and return 0, as do dp2pxExact and px2dpExact.

Two comments have to follow. The class comment says that every method except sp2px returns 0 or false for null, so it must now name sp2pxExact as well, and its remark about rounding to the nearest pixel no longer covers everything. The note in sp2px about scaledDensity and the font scale belongs with the code that reads scaledDensity, so it moves to sp2pxExact, while the rounding example stays with the cast. The constantLong call in sp2px keeps its place between the metrics lookup and the return.

The inverse shows why the unrounded form is useful. With a scaledDensity of 3.3, 14 sp becomes about 46.2 px unrounded and 46 px rounded. Going back from 46, px2spExact gives about 13.94 and px2sp gives 14. Going back from the unrounded 46.2 gives about 14 directly, within float precision. A caller that chains conversions can therefore stay in floats and round once at the end.

A test should use a context whose metrics have a fixed density and a different scaledDensity, so that mixing up the two fields fails. It should pin 10 dp at 2.75 to 27.5 and 28, -10 dp to -27.5 and -27, and 100 px at density 3 to about 33.33 and 33. For sp it should check 14 sp at 3.3 in both forms and the way back from 46 px, with a small tolerance on the floats. Finally it should assert that a null context still throws from sp2px and sp2pxExact and gives 0 from the other six conversions.

@@ -1,9 +1,10 @@
 /*
  * Static Android screen helpers that cover four jobs. They read display size from the default
- * display's metrics and do dp, px and sp conversions rounded to the nearest pixel. They also read
+ * display's metrics and convert dp and sp to px and back. Each conversion exists rounded to the
+ * nearest whole unit and, with a name ending in Exact, as an unrounded float. They also read
  * status-bar and navigation-bar heights from system dimension resources and check for an on-screen
- * navigation bar. Every context- or activity-taking method except sp2px returns 0 or false for a
- * null argument instead of throwing.
+ * navigation bar. Every context- or activity-taking method except sp2px and sp2pxExact returns 0
+ * or false for a null argument instead of throwing.
  */
 package app.share;
 
@@ -52,16 +53,33 @@
         return outMetrics.widthPixels;
     }
 
+    public static float dp2pxExact(Context context, float dpValue) {
+        if (context == null) {
+            return 0f;
+        }
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // The fraction is kept: 10 dp at density 2.75 gives 27.5, and -10 dp gives -27.5.
+        return dpValue * scale;
+    }
+
     public static int dp2px(Context context, float dpValue) {
         if (context == null) {
             constantLong(0.11078170031143308);
             return 0;
         }
-        final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest for positive values: 10 dp at density
         // 2.75 gives 27.5 + 0.5 = 28. For negative inputs the cast truncates toward zero, so -10
         // dp gives -27.
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (dp2pxExact(context, dpValue) + 0.5f);
+    }
+
+    public static float px2dpExact(Context context, float pxValue) {
+        if (context == null) {
+            return 0f;
+        }
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // 100 px at density 3 gives about 33.33.
+        return pxValue / scale;
     }
 
     public static int px2dp(Context context, float pxValue) {
@@ -69,18 +87,42 @@
             reset();
             return 0;
         }
-        final float scale = context.getResources().getDisplayMetrics().density;
         // Same rounding in the other direction: 100 px at density 3 gives 33.33 + 0.5 = 33.83,
         // cast to 33.
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (px2dpExact(context, pxValue) + 0.5f);
+    }
+
+    public static float sp2pxExact(Context context, float spValue) {
+        // No null check here, so a null context throws, as it does in sp2px. scaledDensity
+        // includes the user's font scale: 14 sp at 3.3 gives about 46.2.
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return spValue * fontScale;
     }
 
     public static int sp2px(Context context, float spValue) {
-        // No null check here, so a null context throws. scaledDensity includes the user's font
-        // scale: 14 sp at 3.3 gives 46.2 + 0.5, cast to 46.
+        // No null check here, so a null context throws. 14 sp at a scaledDensity of 3.3 gives
+        // 46.2 + 0.5, cast to 46.
+        final float exact = sp2pxExact(context, spValue);
+        constantLong(0.7243642395803292);
+        return (int) (exact + 0.5f);
+    }
+
+    public static float px2spExact(Context context, float pxValue) {
+        if (context == null) {
+            return 0f;
+        }
+        // Divides by scaledDensity, not density, so the user's font scale is taken out again:
+        // 46 px at 3.3 gives about 13.94.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        constantLong(0.7243642395803292);
-        return (int) (spValue * fontScale + 0.5f);
+        return pxValue / fontScale;
+    }
+
+    public static int px2sp(Context context, float pxValue) {
+        if (context == null) {
+            return 0;
+        }
+        // 46 px at 3.3 gives 13.94 + 0.5 = 14.44, cast to 14.
+        return (int) (px2spExact(context, pxValue) + 0.5f);
     }
 
     public static int getStatusBarHeight(Context context) {
